The size logic in SizeDeterminer is hard to follow. getTargetHeight stores its vertical padding in a variable called currentWidth. getTargetDimension takes a plain int size under the name currentLayoutParams. The screen-size lookup is buried inside an if/else in the middle of the dimension rules. Anyone reading the fallback order has to untangle these names first.

I want the code to read as what it does: width and height padding named for what they are, a size parameter named as a size, and the screen-side lookup standing on its own. All returned values, the shared cached screen size and the log output must stay exactly as they are.

SizeDeterminer answers one question for ViewTarget and PreDrawListener: how many pixels wide and high should the image be for this view? getTargetWidth and getTargetHeight each gather three numbers: the padding on their axis, the layout param size on their axis, and the measured view size. They pass them to getTargetDimension, which applies a fixed order. The layout param size minus padding wins if it is positive. Next comes the measured size minus padding. Then, for a WRAP_CONTENT view that is not waiting on layout, the larger screen side. Otherwise the result is 0, which tells the caller to wait for a pre-draw pass.

The rules themselves are fine. The names around them are not. In getTargetHeight, the sum of getPaddingTop and getPaddingBottom goes into a local called currentWidth, a name copied from the width method that is plainly wrong for the height method. In both methods the LayoutParams object is called currentLayoutParams. Inside getTargetDimension, that same name belongs to an int parameter holding the size taken from those params. Someone moving between the methods sees one identifier meaning an object in one place and a pixel count in the next. The local adjustedParentSize suggests a parent view is involved, but it is only the param size minus padding. The javadoc already calls the value "the params size", so the code and its own documentation disagree.

The second awkwardness is structural. The screen-size computation sits inside the WRAP_CONTENT branch, interleaved with the logging. It fetches the WindowManager, calls d_2.d on it, reads the default display into a Point, and fills the static screenSize field. After it comes an else whose only job is to return 0. Because of this, the method's last step is half policy (when to fall back to the screen) and half mechanism (how to measure the screen). I want getTargetDimension to read as the decision alone.

My plan has four parts. First, rename the padding locals to horizontalPadding and verticalPadding, and rename the LayoutParams local to layoutParams in both getters. Second, rename the int parameter to paramSize and the local to adjustedParamSize, and update the @param line to match. Third, move the cached screen-side lookup into a private static helper that takes the Context and returns the int. Fourth, drop the else so the 0 return sits at the end of the method with its comment. While touching the condition, I also shorten the fully qualified android.util.Log.isLoggable call to Log.isLoggable, since Log is already imported and used on the next line.

I considered merging getTargetWidth and getTargetHeight into one private method that takes an axis flag. Each getter is four lines, though, and the flag would need a branch for padding, for the layout param field and for the view size. That is more branching than the current duplication, and the call sites would read worse. Both getters are public and used directly by ViewTarget and PreDrawListener, so they have to stay anyway. Fixing the names removes the real confusion without adding a layer.

For the helper, making it static is right because it touches only the static screenSize field and the Context it is given. It does not depend on which view asked. Keeping the field public and unchanged matters. Its comment promises that it is shared by all instances and set once, and other code in the package may read it. The helper keeps exactly the null check, the d_2.d call, the getDefaultDisplay and getSize calls, and Math.max, so the cached value is the same as before. view.getContext() is still called on every WRAP_CONTENT fallback, as it is today, just as the argument now.

Behaviour has to be identical, so I check a couple of inputs against both versions. Take a width of 300 with 16 pixels of padding on each side. The param size is 300, padding is 32, and adjustedParamSize is 268, which is positive, so both versions return 268. Now take a WRAP_CONTENT view on a 1080 by 2340 screen, with zero padding, a view width of 0 and no pending layout. The param size is -2, so adjustedParamSize is -2. The view size minus padding is 0. The condition holds, the log line is emitted if INFO is loggable, and the helper returns 2340 in both versions. A MATCH_PARENT view with width 0 and a pending layout gets past the first two checks, fails the condition, and returns 0 either way.

Renaming a Java parameter does not change the method signature. Callers pass getTargetDimension nothing new, and getTargetWidth and getTargetHeight keep their names and return types. So the calls in ViewTarget and PreDrawListener, and their direct reads of view, callbacks and preDrawListener, are untouched. The log message text stays character for character. The comments stay accurate too. I move the "computed once and cached" comment into the helper and add a short one to the height getter that mirrors the width getter.

A test should pin the fallback order: a positive layout param size minus padding, a measured size minus padding when the params give zero or less, the screen side for WRAP_CONTENT after layout, and 0 otherwise. It should also confirm that a second WRAP_CONTENT lookup reuses the cached screenSize without asking the WindowManager again. Those cases guard the rules themselves rather than the names, which is what this cleanup is meant to leave unchanged.

@@ -51,10 +51,10 @@
      */
     public final int getTargetWidth() {
         // Horizontal padding is subtracted, so the result is the content width.
-        int currentWidth = view.getPaddingLeft() + view.getPaddingRight();
-        ViewGroup.LayoutParams currentLayoutParams = view.getLayoutParams();
-        int layoutParamSize = currentLayoutParams != null ? currentLayoutParams.width : 0;
-        return getTargetDimension(view.getWidth(), layoutParamSize, currentWidth);
+        int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int layoutParamSize = layoutParams != null ? layoutParams.width : 0;
+        return getTargetDimension(view.getWidth(), layoutParamSize, horizontalPadding);
     }
 
     /**
@@ -63,27 +63,28 @@
      * @return the target height
      */
     public final int getTargetHeight() {
-        int currentWidth = view.getPaddingTop() + view.getPaddingBottom();
-        ViewGroup.LayoutParams currentLayoutParams = view.getLayoutParams();
-        int layoutParamSize = currentLayoutParams != null ? currentLayoutParams.height : 0;
-        return getTargetDimension(view.getHeight(), layoutParamSize, currentWidth);
+        // Vertical padding is subtracted, so the result is the content height.
+        int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int layoutParamSize = layoutParams != null ? layoutParams.height : 0;
+        return getTargetDimension(view.getHeight(), layoutParamSize, verticalPadding);
     }
 
     /**
      * Gets target dimension.
      *
      * @param viewSize         the view size
-     * @param currentLayoutParams the params size
+     * @param paramSize        the params size
      * @param padding          the padding size
      * @return the target dimension
      */
-    public final int getTargetDimension(int viewSize, int currentLayoutParams, int padding) {
+    public final int getTargetDimension(int viewSize, int paramSize, int padding) {
         // Order of preference: layout param size, then measured view size, each minus padding. For
         // example, a width of 300 with padding 16+16 gives 268. MATCH_PARENT (-1) and WRAP_CONTENT
         // (-2) give values of 0 or below and fall through.
-        int adjustedParentSize = currentLayoutParams - padding;
-        if (adjustedParentSize > 0) {
-            return adjustedParentSize;
+        int adjustedParamSize = paramSize - padding;
+        if (adjustedParamSize > 0) {
+            return adjustedParamSize;
         }
         int adjustedViewSize = viewSize - padding;
         if (adjustedViewSize > 0) {
@@ -91,8 +92,8 @@
         }
         // WRAP_CONTENT after layout has no fixed size, so the larger screen side is used. For
         // example, a 1080×2340 screen gives 2340 for width and height alike.
-        if (!view.isLayoutRequested() && currentLayoutParams == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (android.util.Log.isLoggable("ViewTarget", android.util.Log.INFO)) {
+        if (!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (Log.isLoggable("ViewTarget", Log.INFO)) {
                 Log.i("ViewTarget",
                         "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of" +
                                 " this device's screen dimensions. If you want to load the original image and are " +
@@ -101,20 +102,28 @@
                                 "layout_width and layout_height to fixed dimension, or use .override() with fixed " +
                                 "dimensions.");
             }
-            Context context = view.getContext();
-            // The larger screen dimension is computed once and cached.
-            if (screenSize == null) {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                d_2.d(windowManager);
-                Display display = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                display.getSize(point);
-                screenSize = Math.max(point.x, point.y);
-            }
-            return screenSize;
-        } else {
-            // 0 means not yet known, and getSize then waits for a pre-draw pass.
-            return 0;
+            return getMaxDisplayLength(view.getContext());
         }
+        // 0 means not yet known, and getSize then waits for a pre-draw pass.
+        return 0;
+    }
+
+    /**
+     * Gets the larger screen side in pixels, shared through screenSize.
+     *
+     * @param context the context used to reach the window manager
+     * @return the larger screen side
+     */
+    private static int getMaxDisplayLength(Context context) {
+        // The larger screen dimension is computed once and cached.
+        if (screenSize == null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            d_2.d(windowManager);
+            Display display = windowManager.getDefaultDisplay();
+            Point point = new Point();
+            display.getSize(point);
+            screenSize = Math.max(point.x, point.y);
+        }
+        return screenSize;
     }
 }
